A photo banner cell built directly in code, as the classic banner indicator does with just a context, can end up without its image view. Each constructor inflates the banner layout only after the base constructor has returned. Any view lookup that happens during base construction therefore runs against an empty content container. `initUI` and `getViewImage()` then work with a missing image, and the first styling or image-loading call fails. Every constructor should leave the cell with its image view resolved from the inflated layout, whatever the base class does during its own setup.

Each of the three constructors calls the matching `super(...)` and then inflates `widget_photo_banner_classic_layout` into the inherited `mContent` container. The only place `viewImage` is assigned is `findViews()`, which runs `findViewById(R.id.ivWPhotoBannerClassicImage)`. Nothing in the constructors calls `findViews()`, so the cell relies on the base class to call it at some point. The base class is probably `WidgetCommonCell`, which creates `mContent`, since the subclass uses it right after `super`.

Java runs the whole superclass constructor before any statement of the subclass constructor. If the base constructor is where `findViews()` gets invoked, the lookup happens while `mContent` is still empty. `findViewById` then returns null, `viewImage` stays null, and the inflation that follows never fills it in. If instead the base relies on something like `onFinishInflate`, that path only fires when the cell is built from XML. The indicator builds the cell with `new WPhotoBannerClassicCell(context)`, so it would not fire there either. Either way, the order in these constructors leaves the image unresolved on the programmatic path.

The cell is used in a fixed order. It is built with only a context, `initUI` is called on it, and then `getViewImage()` is passed to `displayInto`. With a null `viewImage`, `initUI` throws a NullPointerException at `viewImage.setGBSettingsShape(params, SettingsConstants.ContentPosition.NONE)`, before padding is applied. If `initUI` were skipped, the image loader would be handed null instead. For example, take `new WPhotoBannerClassicCell(context)` followed by `initUI(params)`. If the base constructor is the only caller of `findViews()`, this fails today on the shape call. With the fix it styles the `ivWPhotoBannerClassicImage` view and sets the padding, 7, 15, 7, 15 for a 15 px dimension.

The fix is to resolve the views right after the layout exists. I am folding the repeated inflate line from all three constructors into one private helper. The helper inflates into `mContent` and then calls `findViews()`, and each constructor calls it after `super`. This guarantees the order in a single place, and no future constructor can inflate without resolving. It also removes the three identical inflate lines, which could otherwise drift apart.

I considered resolving lazily instead: look up the image inside `getViewImage()` or at the top of `initUI` when `viewImage` is null. That spreads the fix over every accessor and hides the real cause, which is construction order. I also considered changing when the base class calls `findViews()`, but that class is shared by other widget cells and is outside this file's job. Calling the existing protected hook again from the subclass works whatever the base does.

Calling `findViews()` twice has to be harmless. It is, because it only reassigns `viewImage` from the same id. If the base calls it during construction, that first call may give null and our call gives the real view. If the base calls it later, for instance after XML inflation, it finds the same child again. Nothing else in `findViews()` has side effects. I am adding a short comment there so nobody later puts one-time work into it.

The file header says each constructor inflates the layout and that `findViews` caches the image view. That no longer explains why the image is reliably present, so I am updating it to say the constructors run `findViews` themselves after inflating. Public names stay the same. So do the constructor signatures, `getViewImage()`, `initUI`, the padding arithmetic and the nested `WidgetPhotoBannerClassicCellUIParams`. The indicator's calls compile and behave as before, except that the image is now always present.

A test should build the cell through each constructor, and the context-only one matters most. It should assert that `getViewImage()` is non-null and sits inside the inflated content. Calling `initUI` with banner parameters should then not throw, and the padding should read as half the dimension horizontally and the full dimension vertically. A second check could call `findViews()` again on a built cell and confirm `getViewImage()` returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a photo banner cell that shows one image. Each constructor inflates the classic banner
- * layout into the inherited mContent container, and findViews caches the image view. initUI then
+ * layout into the inherited mContent container and then runs findViews itself, so the image view
+ * is cached from the inflated layout rather than from whatever existed during base construction.
+ * initUI then
  * styles that image and the cell from the shared widget parameters. The nested parameter class
  * only adds a horizontal-margin answer.
  */
@@ -23,19 +25,32 @@
 
 	public WPhotoBannerClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+		inflateContent();
 	}
 
 	public WPhotoBannerClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+		inflateContent();
 	}
 	
 	public WPhotoBannerClassicCell(Context context) {
 		super(context);
-		LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+		inflateContent();
 	}
 
+	/**
+	 * Inflates the classic banner layout into mContent and resolves the child views from it.
+	 * The base constructor has already returned when this runs, so any lookup made during base
+	 * construction saw an empty container; resolving again here guarantees that
+	 * {@link #getViewImage()} returns the inflated image view.
+	 */
+	private void inflateContent() {
+		LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+		findViews();
+	}
+
+	// May run more than once (during base construction and again after inflation), so it must
+	// only (re)assign view references and do no one-time work.
 	@Override
 	protected void findViews() {
 		viewImage = (GBImageView) findViewById(R.id.ivWPhotoBannerClassicImage);
